The password renderer ignores the column count it is given. It sizes its label to however many asterisks the value needs and then freezes that size. Password fields therefore never line up with the other character-based fields in a form, and an empty password collapses to almost nothing.

When a style is applied after the label exists, the font may change but the fixed sizes stay at the old font's measurements.

The renderer should honour a column count: its width fits that many asterisks on one line, and longer values are clipped to that many asterisks. Its size should follow style changes. Without a column count, it should behave as it does today.

Today the renderer builds a fresh JLabel in getContentPane. When the value is not null, it converts the value, counts the characters of the resulting String, and sets the text to that many asterisks. It then copies the label's preferred size into both the minimum and the maximum size. The size of the label is therefore decided entirely by the length of the value and by the font that happened to be set at that moment. setColNums has an empty body whose comment says it is forbidden, even though the renderer implements CharacterBasedFieldRenderer and the javadoc says the column count is required by the PageComponentRenderer. setRowNums is also empty.

This causes two separate problems. The layout cannot give password fields a uniform width, because each one is as wide as its own mask. A null or empty value produces a label with empty text whose preferred size is only its insets, so the field practically disappears from the row. The second problem is in setStyle. When the label already exists, it calls prepareLabel again. That can change the font, but the minimum and maximum sizes keep the measurements taken under the previous style, so the text can be cut off or surrounded by extra space.

I want a stored column count. Zero means "size to content", which is exactly today's behaviour. A positive count means the label is exactly wide enough for that many asterisks plus its insets, and exactly one font line tall. setColNums stores the count and treats zero or negative values as "no columns", so callers that never call it, or pass nonsense, get today's output. setRowNums stays a no-op. The mask is always one line, and I only add a comment saying it is ignored.

Sizing now has to happen from several places: getContentPane, setColNums when a label already exists, and setStyle after restyling. So I move the text and size logic into one private method, updateLabel. For that method to recompute the mask without calling the converter again, getContentPane records the length of the converted String in a field, valueLength. It resets the field to zero first, so a null value still yields an empty label. The converter is still called exactly once per getContentPane, with the same arguments and the same cast to String, and its exceptions still propagate from there. setColNums and setStyle therefore never throw ConversionException, and their signatures stay unchanged.

I also considered two alternatives. One is to keep everything in getContentPane and ask callers to call it again after setColNums. That would create yet another label, and any holder of the old one would be left with a stale component; the existing comment already warns that setStyle only affects the latest label. The other is to let the JLabel overflow and rely on its automatic "..." abbreviation. That would turn a row of asterisks into asterisks followed by dots, which looks broken. Clipping the mask to colNums asterisks keeps the display clean, and the width already guarantees that exactly that many fit.

For the width I take the font metrics of the label's own font. The width is charWidth('*') times colNums plus the left and right insets. The height is the font height plus the top and bottom insets. A label's text width is normally the sum of its character widths, so colNums asterisks should fit without triggering the abbreviation. That is probably true for the fonts the style manager hands out, but it is worth checking with a proportional font in a test. If the label has no font, which is unlikely for a JLabel created with UI defaults, I fall back to content sizing rather than calling getFontMetrics with null.

In the column case I apply the size through setPreferredSize, then read getPreferredSize back and copy it into minimum and maximum, so all three agree as before. In the content case I call setPreferredSize(null). That matters when the count goes from positive back to zero on an existing label: clearing the override lets the label compute its size from its text again, which reproduces the old min = max = preferred arrangement.

Here is a concrete value. Suppose the converter returns "secret", six characters. Today the label shows "******" and is sized to six asterisks. With colNums at 0 the result is identical. With colNums at 4 it shows "****" and is four asterisk widths wide. With colNums at 10 it shows "******" in a box ten asterisks wide, so it lines up with a ten-column text field beside it. A null value with colNums at 10 gives empty text but still one line of height and ten columns of width, instead of collapsing.

On text: the old code only called setText when the value was non-null, and it used Strings.createRepeating even for a zero-length result. I now set the text every time and use createRepeating only when there is at least one asterisk, with an empty string otherwise. A new JLabel already starts with empty text, so the null case looks the same as before. Setting the text again is also needed when setColNums changes the clipping on an existing label.

The setStyle change is small. After prepareLabel on an existing label, it calls updateLabel so the sizes match the new font. Before getContentPane has run there is still nothing to prepare, and the guard on comp stays. setColNums uses the same guard, since only an existing label can be resized. Otherwise it just stores the count for the next getContentPane. The explanatory comments that lived in getContentPane move with the logic into the helper and are reworded for the column case. The stale "proibido" comment in setColNums goes away, because the method is no longer a no-op.

New imports are java.awt.Dimension, Font, FontMetrics and Insets, all standard library. No public signature changes. getValue still returns the raw value, and setConverter, setField and setDefaultValue are untouched.

Tests should pin down several things. Without setColNums, the text and the min/max/preferred sizes equal those of a plain JLabel holding the same asterisks. With colNums 4 and a six-character value, the text is four asterisks and the width equals four asterisk widths plus insets. With a null value and a positive count, the height is one font line. Calling setColNums after getContentPane resizes the returned label in place. Setting it back to 0 restores content sizing. Restyling with a larger font after getContentPane grows the minimum and maximum sizes accordingly.

@@ -9,6 +9,11 @@
 import br.com.r4j.m2v.view.converter.ConversionException;
 import br.com.r4j.m2v.view.converter.Converter;
 import br.com.r4j.m2v.view.tostringconverter.DummyConverter;
+
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +28,10 @@
   private Converter conv = null;
   private ConverterInfo convInfo = null;
   private MVField fld = null;
+  /** Largura em colunas (asteriscos); zero ajusta a largura ao conteúdo. */
+  private int colNums = 0;
+  /** Tamanho do valor convertido na última chamada a getContentPane. */
+  private int valueLength = 0;
 
   /**
    * Cria um novo field renderer.
@@ -78,8 +87,10 @@
   public void setStyle(GUIStyleManager styleMan, String strClass) {
     super.setStyle(styleMan, strClass);
     // Restyles an existing label only; before getContentPane runs there is nothing to prepare.
+    // The style may change the font, so the fixed sizes are recomputed as well.
     if (this.comp != null) {
       this.getStyleManager().prepareLabel(this.comp, this.getStyleClass());
+      this.updateLabel();
     }
   }
 
@@ -96,28 +107,31 @@
     if (this.getStyleManager() != null) {
       this.getStyleManager().prepareLabel(this.comp, this.getStyleClass());
     }
+    this.valueLength = 0;
     if (this.oValue != null) {
       // The converter must return a String; only its length is used, so the label never shows the
       // converted text itself.
       String strVal = (String) this.conv.convertM2V(this.oValue, this.convInfo, this.fld);
-      // One asterisk per character, e.g. a 6-character converted value shows "******".
-      String strXizinhos = Strings.createRepeating('*', strVal.length());
-      this.comp.setText(strXizinhos);
+      this.valueLength = strVal.length();
     }
-    // Min and max are both fixed to the preferred size, so layouts cannot stretch or shrink the
-    // label; a null value leaves it empty and at its empty size.
-    this.comp.setMinimumSize(this.comp.getPreferredSize());
-    this.comp.setMaximumSize(this.comp.getPreferredSize());
+    this.updateLabel();
 
     return this.comp;
   }
 
   /**
    * Muda o tamanho em colunas, obrigatório para o PageComponentRenderer.
-   * @param size o tamanho em colunas.
+   * A largura do label passa a caber exatamente este número de asteriscos;
+   * valores maiores são cortados nesse número.
+   * @param size o tamanho em colunas; zero ou negativo ajusta a largura ao
+   * conteúdo (comportamento padrão).
    */
   public void setColNums(int size){
-    // proibido, mostra 1 linha apenas de asteriscos
+    // Continua sendo 1 linha apenas de asteriscos, só a largura muda.
+    this.colNums = size > 0 ? size : 0;
+    if (this.comp != null) {
+      this.updateLabel();
+    }
   }
 
   /**
@@ -126,5 +140,36 @@
    * @param size o tamanho em linhas.
    */
   public void setRowNums(int size){
+    // ignorado: sempre 1 linha de asteriscos
+  }
+
+  /**
+   * Atualiza o texto e o tamanho do label atual conforme o valor e as colunas.
+   */
+  private void updateLabel() {
+    // One asterisk per character, e.g. a 6-character converted value shows "******". With a
+    // column count the mask is clipped to that many asterisks instead of being cut with "...".
+    int nStars = this.valueLength;
+    if (this.colNums > 0 && nStars > this.colNums) {
+      nStars = this.colNums;
+    }
+    this.comp.setText(nStars > 0 ? Strings.createRepeating('*', nStars) : "");
+
+    // Min, max and preferred are the same size, so layouts cannot stretch or shrink the label.
+    Dimension dim = null;
+    Font font = this.comp.getFont();
+    if (this.colNums > 0 && font != null) {
+      // Room for exactly colNums asterisks and one text line, even when the value is empty.
+      FontMetrics fm = this.comp.getFontMetrics(font);
+      Insets ins = this.comp.getInsets();
+      dim = new Dimension(fm.charWidth('*') * this.colNums + ins.left + ins.right,
+          fm.getHeight() + ins.top + ins.bottom);
+    }
+    // Without columns the label takes the size of its text; a null value leaves it empty and
+    // at its empty size.
+    this.comp.setPreferredSize(dim);
+    dim = this.comp.getPreferredSize();
+    this.comp.setMinimumSize(dim);
+    this.comp.setMaximumSize(dim);
   }
 }
